If start is called before prepareExit, the transition fails with a bare NullPointerException that says nothing about the cause. A normal start also leaves no trace of what the exit phase covers. Misuse should be explained in the exception, and a starting transition should be traceable at fine log level. The exception type must stay the same.

Today start simply calls runner.start(). The comment on the runner field already says it is null until prepareExit runs, so calling start first throws a NullPointerException. Nothing says why, though. The failure surfaces as an NPE inside start with no message. A caller reading the stack trace has to know the two-step contract to see that prepareExit was skipped. On the normal path nothing is recorded either. When a transition looks wrong on screen, there is no way to tell how many series were exiting, how many persisted, or how long the exit phase was meant to run.

I keep the existing contract and exception type, because callers may rely on an NPE here and the runner field comment documents it. Swapping in an IllegalStateException would change observable behaviour. Instead, start checks runner for null up front. It logs a severe message and throws a NullPointerException carrying the same message: the misuse plus the sizes of exitingSeries and persistingSeries. The file has no logging yet, so I use java.util.logging from the standard library rather than pulling in a platform logger the file does not touch. I add a static Logger named after the class. The fine-level trace on the normal path reports the exiting count, animations.getDuration() and the persisting count. It is guarded by isLoggable, so the string is not built when fine logging is off. getDuration is already called on this set in prepareExit, so calling it again is the same use.

The runner field comment stays true, but I extend it to say the exception now carries a message. Nothing else changes. The listeners, phase ordering and locking stay as they are.

Take a transition with two exiting series and one persisting series, where start is called without prepareExit. Now that gives an NPE with no message. With the change, it gives a severe log entry and an NPE whose message is "start called before prepareExit; 2 exiting and 1 persisting series". Called correctly, the runner starts exactly as before. A test should assert that the exception type is still NullPointerException and that the message mentions prepareExit.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Coordinates the phases of a series visibility transition.
@@ -30,8 +32,11 @@
     private final List<Series<?>> enteringSeries;
     private final SeriesVisibilityChange plan;
 
+    private static final Logger LOG = Logger.getLogger(SeriesTransition.class.getName());
+
     /**
-     * Null until prepareExit runs, so calling start first throws NullPointerException.
+     * Null until prepareExit runs, so calling start first throws NullPointerException, with a
+     * message naming the missing prepareExit call and the series counts.
      */
     private AnimationRunner runner;
     private final AnimationSet animations = new AnimationSet();
@@ -103,6 +108,14 @@
 
     @Deprecated
     void start() {
+        if(runner == null) {
+            String message = "start called before prepareExit; " + exitingSeries.size() + " exiting and " + persistingSeries.size() + " persisting series";
+            LOG.severe(message);
+            throw new NullPointerException(message);
+        }
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Starting exit phase for " + exitingSeries.size() + " series over " + animations.getDuration() + ", " + persistingSeries.size() + " persisting");
+        }
         runner.start();
     }
 
